Shadow materials ignore the transparency of their source. A shadow texture with transparent surroundings draws those surroundings as solid black, because only the texel's color is used. The alpha of an ambient shadow color has no effect either. The computed opacity can also fall below 0 or rise above 1. That only works out because ordinary color buffers clamp it, so results on floating-point targets are wrong. Transparent parts of a shadow source should leave the scene untouched, partial transparency should weaken the shadow, and opacity should stay between 0 and 1 on any target.

Both programs turn a source color into an overlay whose alpha decides how much the framebuffer is darkened. begin enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the fragment's alpha alone sets the weight of the shadow against the scene behind it. In both programs that alpha is one minus the luminance of the adjusted color, and nothing else feeds into it.

The textured fragment stage reads the texel with texture2D(u_texture, v_texCoords).rgb, so the texel's alpha channel is dropped at the first line. Shadow textures are the kind of image most likely to rely on alpha: a soft blob or a silhouette on a transparent background. Fully transparent pixels in such images often store black or arbitrary rgb. Because only rgb is read, a transparent black pixel runs through the saturation and contrast steps as if it were opaque black, and the whole quad shows up as a dark rectangle.

The color program has the same gap for ambient colors. The constructor comment says so directly: only the rgb of u_color feeds the result. render passes color.a into u_color, and canRender accepts any Material__Shadow material that carries ColorAttribute.Ambient, so the alpha reaches the GPU but is never used. A material author who lowers the ambient alpha to soften a shadow sees no change at all.

The second weakness is the range of the computed alpha. The javadoc of the textured stage works this out itself. With saturation and contrast at 1.35 and no tint, black becomes 0.5 - 0.675 = -0.175 and gives alpha 1.175, and white becomes 1.175 and gives alpha -0.175. The comment relies on a normalized color buffer to clamp these. That holds for the usual fixed-point framebuffer, but floating-point render targets probably do not clamp fragment output before blending. There an alpha of 1.175 makes GL_ONE_MINUS_SRC_ALPHA negative, and an alpha of -0.175 makes it 1.175, which brightens the scene where the shadow is meant to be invisible. Luminosity tint from EditorScene can push values further out.

I want one rule in both programs. Compute the shade as one minus the luminance, clamp it to the range 0 to 1, then multiply by the source alpha: texel.a in the textured program and u_color.a in the color program. The clamp makes the result independent of the buffer format. The multiplication makes transparency in the source carry through to the overlay. The clamp must happen before the multiplication. Otherwise a shade of 1.175 times an alpha of 0.5 would give 0.5875 instead of the 0.5 a fully dark, half-transparent source should give.

Using discard for transparent texels is an alternative, but it only handles the all-or-nothing case. Soft edges with partial alpha would still draw at full strength, and discard gives no help to the color program. Changing the blend function in begin is not a real option either. The blend already uses the fragment's alpha correctly; the fragment's alpha is what is wrong. Premultiplying rgb is unnecessary. The textured program writes black, so its rgb does not matter, and the color program blends with straight alpha through GL_SRC_ALPHA, so scaling only the alpha is the correct weighting.

A worked example for the textured program, with shade version at least 30 and a zero tint, shows the difference. A transparent black texel (0, 0, 0, 0) gives intensity 0. The saturation step leaves it at 0, and contrast gives 0.5 + (0 - 0.5) × 1.35 = -0.175. Today the alpha is 1.175, clamped by a normal buffer to an opaque black pixel. With the new lines the shade clamps to 1 and is multiplied by 0, so the pixel leaves the scene unchanged. A half-transparent mid-gray texel (0.5, 0.5, 0.5, 0.5) gives alpha 0.5 today and 0.25 with the new lines.

For the color program, take an ambient color of (0.2, 0.2, 0.2, 0.4). The luminance weights 0.2125, 0.7154 and 0.0721 sum to 1.0, so intensity is 0.2 and saturation leaves it at 0.2. Contrast gives 0.5 + (0.2 - 0.5) × 1.35 = 0.095. Today the alpha is 1 - 0.095 = 0.905 and the 0.4 is ignored. With the new lines the alpha is 0.905 × 0.4 = 0.362. The rgb written by the color program stays finalColor as before.

Compatibility matters here because both programs serve every shadow material. Sources with alpha 1 multiply by 1. Results that were already between 0 and 1 pass the clamp unchanged. On normalized buffers the clamp only repeats what the hardware already did. So on normalized buffers any existing opaque shadow texture or opaque ambient color renders exactly as it does now, and the only visible change is for sources that actually carry transparency. The fallback in render that sets u_color to (1, 0, 0, 1) keeps alpha 1 and stays opaque.

Uniform names must not change. Between them, the two programs keep u_texture, u_color, u_saturation, u_contrast and u_luminosity, all of which are still used in the shader bodies. The setUniform calls in render therefore still find every name under ShaderProgram's pedantic checking. In the textured stage I sample into a vec4 texel and take color from texel.rgb, so the later adjustment lines keep working on a vec3 named color. Both programs can reuse their own LumCoeff for the final dot product instead of repeating the literal weights.

Several comments become false and need mending. The file header says the scene darkens where the source color is dark, which now also depends on opacity. The textured javadoc's worked numbers describe an unclamped alpha that a buffer clamps, and should instead describe the clamp in the shader and the texel alpha. The constructor comment says only the rgb of u_color feeds the result, which will no longer be true. In render, a short comment at the color branch should say that the ambient color's alpha now scales shadow opacity, since that branch is where a reader looks to see what reaches u_color.

Nothing outside this shader depends on the output alpha. MaterialShaderProvider just constructs the shader, and DepthSorter only checks whether a renderable's shader is a ShadowShader in order to order shadows first. Neither depends on what the fragment stages write. The stencil function, culling, begin and end are left untouched, because they have nothing to do with how strong the overlay is.

A test for this would render onto a known background and read back pixels. An opaque black texel should still produce full darkening. A texel with alpha 0 should leave the background exact, whatever its rgb. A half-transparent gray texel should darken by a quarter at contrast 1.35. An ambient color with alpha 0.4 should darken by 0.362 of the difference. A white opaque source rendered into a floating-point target should leave the background unchanged rather than brightening it, which is the case the clamp exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws shadow-material renderables as see-through overlays inside a libGDX ModelBatch pass, so
- * the scene gets darker where the shadow's source color is dark. begin stores the camera and
+ * the scene gets darker where the shadow's source color is dark and opaque; fully transparent
+ * parts of the source leave the scene untouched. begin stores the camera and
  * RenderContext, turns on alpha blending and turns off depth writes. render chooses the textured
  * program when the material has an ambient texture and the color program otherwise. It then limits
  * drawing with a stencil comparison taken from the renderable's userData and sets saturation,
@@ -67,10 +68,13 @@
     /**
      * Fragment stage for textured shadows. It pulls the texel toward its luminance (the weights
      * sum to 1.0), pushes it away from 0.5 by u_contrast, adds u_luminosity, and writes black with
-     * alpha equal to one minus the luminance. With saturation and contrast at 1.35 and no tint, a
-     * black texel becomes 0.5 - 0.675 = -0.175, giving alpha 1.175, which is fully opaque. A 0.5
-     * gray stays 0.5 and gives alpha 0.5. White becomes 1.175, giving alpha -0.175, which a
-     * normalized color buffer clamps to 0.
+     * an alpha of one minus the luminance, clamped to the range 0 to 1 and then scaled by the
+     * texel's own alpha. With saturation and contrast at 1.35 and no tint, an opaque black texel
+     * becomes 0.5 - 0.675 = -0.175, whose shade of 1.175 clamps to 1, giving a fully opaque
+     * shadow. An opaque 0.5 gray stays 0.5 and gives alpha 0.5. White becomes 1.175, whose shade
+     * of -0.175 clamps to 0. A fully transparent texel gives alpha 0 whatever its color, so the
+     * transparent surroundings of a shadow texture draw nothing. The clamp keeps the result the
+     * same on color buffers that do not clamp by themselves, such as floating-point ones.
      */
     private static final String fragment = "#ifdef GL_ES                                                                       \n" +
             "    precision highp float;                                                         \n" +
@@ -81,14 +85,16 @@
             "uniform float u_contrast;                                               \n" +
             "uniform vec3 u_luminosity;                                             \n" +
             "void main() {                                                          \n" +
-            "    vec3 color = texture2D(u_texture, v_texCoords).rgb;                \n" +
+            "    vec4 texel = texture2D(u_texture, v_texCoords);                    \n" +
+            "    vec3 color = texel.rgb;                                            \n" +
             "    vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);                      \n" +
             "    vec3 AvgLumin = vec3(0.5, 0.5, 0.5);                               \n" +
             "    vec3 intensity = vec3(dot(color, LumCoeff));                       \n" +
             "    vec3 satColor = mix(intensity, color, u_saturation);               \n" +
             "    color = mix(AvgLumin, satColor, u_contrast);                       \n" +
             "    color += u_luminosity;                                             \n" +
-            "    gl_FragColor = vec4(vec3(0.0), 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), color));\n" +
+            "    float shade = clamp(1.0 - dot(LumCoeff, color), 0.0, 1.0);         \n" +
+            "    gl_FragColor = vec4(vec3(0.0), shade * texel.a);                   \n" +
             "}                                                                      \n";
 
     /**
@@ -114,8 +120,10 @@
         if (!texturedProgram.isCompiled()) throw new GdxRuntimeException(texturedProgram.getLog());
 
         // Color program: it runs the same saturation, contrast and tint steps on u_color instead
-        // of a texel. It writes the adjusted color itself rather than black, again with alpha
-        // equal to one minus its luminance. Only the rgb of u_color feeds the result.
+        // of a texel. It writes the adjusted color itself rather than black, again with an alpha
+        // of one minus its luminance clamped to the range 0 to 1. The rgb of u_color feeds the
+        // adjustment, and the alpha of u_color scales the resulting alpha, so a partly
+        // transparent ambient color gives a correspondingly lighter shadow.
         colorProgram = new ShaderProgram(vertex, "#ifdef GL_ES                                                                       \n" +
                 "    precision highp float;                                                         \n" +
                 "#endif                                                                             \n" +
@@ -131,7 +139,8 @@
                 "    vec3 satColor = mix(intensity, u_color.rgb, u_saturation);         \n" +
                 "    vec3 finalColor =  mix(AvgLumin, satColor, u_contrast);            \n" +
                 "    finalColor += u_luminosity;                                        \n" +
-                "    gl_FragColor = vec4(finalColor.rgb, 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), finalColor.rgb));\n" +
+                "    float shade = clamp(1.0 - dot(LumCoeff, finalColor), 0.0, 1.0);    \n" +
+                "    gl_FragColor = vec4(finalColor, shade * u_color.a);                \n" +
                 "}                                                                      \n");
 
         if (!colorProgram.isCompiled()) throw new GdxRuntimeException(colorProgram.getLog());
@@ -223,6 +232,8 @@
             // the sampler value.
             program.setUniformi("u_texture", renderContext.textureBinder.bind(textureAttribute.textureDescription));
         } else if (colorAttribute != null) {
+            // The color's alpha scales the shadow's opacity in the color program, so a
+            // half-transparent ambient color gives a shadow with half the opacity.
             Color color = colorAttribute.color;
             program.setUniformf("u_color", color.r, color.g, color.b, color.a);
         } else {
